Once a contact request has been sent, the user has no way to follow it up. The app remembers which contacts it asked, but only to decide about automatic approval, and that memory starts empty in every session. The user should be able to see all unanswered outgoing requests, including those sent earlier or from another device, and to send one again or withdraw it. A request should stop counting as open once the contact declines it, the user withdraws it or the contact leaves the roster. A later subscribe from that contact then goes through the ordinary approval rules.

Incoming contact requests have a proper model in this class: an internal `MutableStateFlow` of JIDs, a public read-only flow, and actions that resolve an item. Outgoing requests have only `pendingOutgoingSubscriptions`, an internal set of strings that nothing can observe. `addContact` puts the bare JID into the set, and its job afterwards is to make `shouldAutoApproveSubscription` return true. A screen that wants to show "waiting for an answer" has nothing to read, and there is no action to withdraw a request.

Exposing the set as it stands is not enough. It lives in memory and begins as an empty `mutableSetOf`, so a request sent yesterday is missing from it today. The roster does remember that request: `RosterEntry.isSubscriptionPending` is the server's record of an unanswered subscribe, and `shouldAutoApproveSubscription` already consults it next to the set. The outgoing list therefore has to combine both sources. The set covers the moments before the server has updated the roster entry, and the roster covers earlier sessions and other devices.

I want one rule for "open", used by the list and by both new actions. `isOutgoingRequestOpen` returns false when we already receive the contact's presence, and otherwise returns true when the roster entry is pending or the set contains the JID. The presence check comes first because the set can lag behind: if the roster already shows the subscription as granted, the request has been answered, even if the JID is still in the set.

Two inputs show the difference. Take contact A, whose request was sent in an earlier session, so the set is empty and A's entry has `isSubscriptionPending` true and `canSeeHisPresence()` false. Today that fact only feeds automatic approval. With the new rule, `outgoingRequests` contains A as soon as the roster is loaded. Now take contact B, who is in the set but whose entry has `canSeeHisPresence()` true. B's request has been answered, so B is left out of the list.

The declined case needs a change in the presence listener. At present `unsubscribe` and `unsubscribed` share one branch that only reloads the roster, so a JID in the set stays there after the contact says no. With a visible list, that request would look unanswered until `clear`. I split the branch: `unsubscribed` also takes the JID out of the set, while `unsubscribe` keeps doing only the reload, because it concerns the contact's view of us and not our request.

This has an effect that a caller can notice. The set also drives automatic approval, so after a decline, a withdrawal or a deletion from the roster, a later subscribe from that contact no longer passes on the strength of the old request. It passes only if the roster entry satisfies one of the other two conditions, and otherwise it joins the queue like any new request. That follows from saying the request is over, and I adjust the comments on the set and on `shouldAutoApproveSubscription` to match.

Refreshing only inside `reloadRosterSnapshot` would leave the list stale. `roster.reload()` probably returns before the server has answered, so the entries read straight afterwards may still be the old ones. A Smack `RosterListener` closes that gap: the list is rebuilt whenever entries are added, updated or deleted, which also covers changes made on another device. I still refresh in `reloadRosterSnapshot`, so that changes to the set alone are picked up, and in `addContact` right after the JID is marked, so a new request appears without waiting for the 500 ms delay that follows.

Threading decides how the listener is written. Smack probably calls roster listeners while holding a lock of its own, and reading the roster's entries probably takes the same lock. `refreshOutgoingRequests` is `@Synchronized`, so that two refreshes cannot overlap and publish an older result last. If a callback ran it directly, the two locks could be taken in opposite orders on two threads and deadlock. The callbacks therefore only launch work on `Dispatchers.IO`. Copying the set happens inside `synchronized` on the set itself, which is what `Collections.synchronizedSet` requires for iteration.

The listener can be a single object held for the life of the handler. Smack keeps its roster listeners in a set, as far as I know, so calling `setupRoster` twice on the same connection does not register it twice; that is worth confirming against the Smack version in use. It is taken off the old connection's roster in `onConnectionChanged`, before the base class receives the new connection, next to the removal of the presence listener and with the same `runCatching` protection.

Withdrawing means sending `unsubscribe`, the standard stanza for giving up a subscription we asked for. What happens to the roster entry depends on the other direction. If the contact does not receive our presence either, the entry has no remaining purpose and is removed. If the contact does, for example because we accepted their request and our own subscribe is still unanswered, the entry stays and only our side is withdrawn. The cost is that an entry saved with a nickname before any subscription existed also disappears on withdrawal. I accept that, because such an entry looks the same as one created for the request.

Failures and late answers need care. `cancelOutgoingRequest` checks the rule against the live roster first, so a stale tap on a request that the roster already shows as granted does nothing and does not break the new subscription. If sending or removing the entry throws, the method logs a warning and returns before it touches the set, so a JID held there remains listed and the user can try again. On success it drops the JID and ends in `reloadRosterSnapshot`, like `addContact` and `acceptSubscription`.

Sending a request again is small: `resendOutgoingRequest` applies the same check and then calls the existing `requestPresenceSubscription`. It does not add the JID to the set, since the JID is already known either there or through the pending roster entry. Calling `addContact` again would also send a subscribe, but it takes a raw string and a name, may create a roster entry, and republishes our presence, none of which a reminder needs.

The list holds bare `Jid` values, as `subscriptionRequests` does, and is sorted by string. The roster's iteration order is probably not stable, and sorting means that an unchanged set of requests gives an equal list, which the `StateFlow` then does not emit again. `clear` empties the list together with the set, so one account's requests are not left behind for the next. `pendingOutgoingSubscriptions` keeps its name and type, because code outside this class probably uses it.

Tests should pin the rule first: a pending entry with an empty set is listed, a JID in the set with no visible presence is listed, and a contact whose presence we receive is not. An incoming `unsubscribed` should take the JID out of the set, while `unsubscribe` should not. For withdrawal, one test should use an entry with no subscription in either direction and expect it to be removed, and another should use an entry that sees our presence and expect it to remain. A throwing connection should leave the set unchanged.

@@ -6,7 +6,9 @@
  * and queues the rest in subscriptionRequests with a notification. Actions that change the roster
  * end in reloadRosterSnapshot. That call prunes resolved requests and bumps _avatarUpdates, which
  * makes getRosterFlow rebuild. The listener and the public actions share
- * pendingOutgoingSubscriptions and _currentPresence, and clear resets both.
+ * pendingOutgoingSubscriptions and _currentPresence, and clear resets both. outgoingRequests lists
+ * the subscribe requests of our own that are still unanswered. It combines the pending set with the
+ * pending entries of the roster and is rebuilt on roster changes by outgoingRequestsListener.
  */
 package org.zentadex.talk24.data.xmpp
 
@@ -34,6 +36,7 @@
 import org.jivesoftware.smack.packet.PresenceBuilder
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.roster.RosterEntry
+import org.jivesoftware.smack.roster.RosterListener
 import org.jivesoftware.smackx.iqlast.LastActivityManager
 import org.jivesoftware.smackx.vcardtemp.VCardManager
 import org.jivesoftware.smackx.vcardtemp.packet.VCard
@@ -72,10 +75,19 @@
     internal val _subscriptionRequests = MutableStateFlow<List<Jid>>(emptyList())
     val subscriptionRequests = _subscriptionRequests.asStateFlow()
     /**
-     * Bare JIDs we sent subscribe to and have not yet seen subscribed from. It is a synchronized
-     * set because the Smack listener thread and scope coroutines both change it.
+     * Bare JIDs we asked in this session and whose request is still open. An entry leaves when the
+     * contact answers with subscribed or unsubscribed, when we withdraw the request, or when the
+     * contact is deleted from the roster. It is a synchronized set because several threads change
+     * it.
      */
     internal val pendingOutgoingSubscriptions = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Our own subscribe requests that the contact has not answered, held as bare JIDs and sorted by
+     * their string form. Requests from earlier sessions or other devices are included, because the
+     * roster marks their entries as pending.
+     */
+    internal val _outgoingRequests = MutableStateFlow<List<Jid>>(emptyList())
+    val outgoingRequests = _outgoingRequests.asStateFlow()
     /**
      * Last presence sent by updatePresence or echoed back for our own account;
      * publishCurrentPresence resends it. It starts as plain available with no mode or status.
@@ -90,7 +102,32 @@
     private var presenceListener: StanzaListener? = null
 
     /**
-     * The listener is detached while connection still points at the old connection, before the
+     * Keeps outgoingRequests in step with the roster. The callbacks only launch work in the scope,
+     * because Smack may hold its own roster lock while it calls them.
+     */
+    private val outgoingRequestsListener = object : RosterListener {
+        override fun entriesAdded(addresses: Collection<Jid>) {
+            scope.launch(Dispatchers.IO) { refreshOutgoingRequests() }
+        }
+
+        override fun entriesUpdated(addresses: Collection<Jid>) {
+            scope.launch(Dispatchers.IO) { refreshOutgoingRequests() }
+        }
+
+        // A request does not outlive its roster entry, whichever device deleted the entry.
+        override fun entriesDeleted(addresses: Collection<Jid>) {
+            val deleted = addresses.map { it.asBareJid().toString() }
+            scope.launch(Dispatchers.IO) {
+                deleted.forEach { pendingOutgoingSubscriptions.remove(it) }
+                refreshOutgoingRequests()
+            }
+        }
+
+        override fun presenceChanged(presence: Presence) = Unit
+    }
+
+    /**
+     * Both listeners are detached while connection still points at the old connection, before the
      * base class swaps it in. runCatching keeps a broken old connection from stopping the switch.
      */
     override fun onConnectionChanged(newConnection: AbstractXMPPConnection?) {
@@ -98,6 +135,9 @@
             runCatching { connection?.removeAsyncStanzaListener(it) }
         }
         presenceListener = null
+        connection?.let { old ->
+            runCatching { Roster.getInstanceFor(old).removeRosterListener(outgoingRequestsListener) }
+        }
         super.onConnectionChanged(newConnection)
     }
 
@@ -111,6 +151,9 @@
             val roster =  Roster.getInstanceFor(conn)
             // Smack rejects every request by default; here the presence listener below answers them.
             roster.subscriptionMode = Roster.SubscriptionMode.manual
+            // The listener reports later changes only, so entries already loaded are read here.
+            roster.addRosterListener(outgoingRequestsListener)
+            refreshOutgoingRequests()
             if(!roster.isLoaded){
                 scope.launch(Dispatchers.IO) { runCatching { roster.reloadAndWait() } }
             }
@@ -179,7 +222,15 @@
                             reloadRosterSnapshot()
                         }
                     }
-                    Presence.Type.unsubscribe, Presence.Type.unsubscribed -> {
+                    // The contact declined our request or ended our subscription, so no request of
+                    // ours to this JID is open any more.
+                    Presence.Type.unsubscribed -> {
+                        scope.launch(Dispatchers.IO) {
+                            packet.from?.asBareJid()?.let { pendingOutgoingSubscriptions.remove(it.toString()) }
+                            reloadRosterSnapshot()
+                        }
+                    }
+                    Presence.Type.unsubscribe -> {
                         scope.launch(Dispatchers.IO) { reloadRosterSnapshot() }
                     }
                     else -> {}
@@ -231,6 +282,53 @@
             conn.sendStanza(conn.stanzaFactory.buildPresenceStanza().ofType(Presence.Type.unsubscribed).to(jid).build())
             _subscriptionRequests.value = _subscriptionRequests.value.toMutableList().apply { 
                 removeAll { it.asBareJid() == bareJid } 
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request the contact has not answered and does nothing if it is no longer open.
+     * The roster entry is removed too, unless the contact receives our presence; then only our own
+     * side is withdrawn. If a step throws, the pending set is left alone so the user can retry.
+     */
+    fun cancelOutgoingRequest(jid: Jid) {
+        scope.launch(Dispatchers.IO) {
+            val conn = connection ?: return@launch
+            val bareJid = jid.asBareJid()
+            val roster = Roster.getInstanceFor(conn)
+            if (!isOutgoingRequestOpen(roster, bareJid)) return@launch
+
+            runCatching {
+                conn.sendStanza(
+                    conn.stanzaFactory.buildPresenceStanza()
+                        .ofType(Presence.Type.unsubscribe)
+                        .to(bareJid)
+                        .build()
+                )
+                val entry = roster.getEntry(bareJid)
+                if (entry != null && !entry.canSeeMyPresence()) {
+                    roster.removeEntry(entry)
+                }
+            }.onFailure {
+                Log.w(TAG, "Failed to withdraw request to $bareJid: ${it.message}")
+                return@launch
+            }
+
+            pendingOutgoingSubscriptions.remove(bareJid.toString())
+            reloadRosterSnapshot()
+        }
+    }
+
+    /**
+     * Sends subscribe once more for a request that is still open and does nothing otherwise. The
+     * JID is already known as pending, so neither the set nor the roster changes here.
+     */
+    fun resendOutgoingRequest(jid: Jid) {
+        scope.launch(Dispatchers.IO) {
+            val conn = connection ?: return@launch
+            val bareJid = jid.asBareJid()
+            if (isOutgoingRequestOpen(Roster.getInstanceFor(conn), bareJid)) {
+                requestPresenceSubscription(bareJid)
             }
         }
     }
@@ -358,6 +456,7 @@
                     .build())
 
                 pendingOutgoingSubscriptions += bareJid.toString()
+                refreshOutgoingRequests()
 
                 publishCurrentPresence()
                 delay(500)
@@ -419,7 +518,39 @@
             .onFailure { Log.w(TAG, "Roster reload failed: ${it.message}") }
 
         clearResolvedSubscriptionRequests(roster)
+        refreshOutgoingRequests()
         _avatarUpdates.value += 1
+    }
+
+    /**
+     * Rebuilds outgoingRequests from the roster and the pending set. It is synchronized so that
+     * overlapping calls cannot publish an older result last. Sorting gives equal lists for equal
+     * requests, which the StateFlow then does not emit again.
+     */
+    @Synchronized
+    private fun refreshOutgoingRequests() {
+        val conn = connection ?: return
+        val roster = Roster.getInstanceFor(conn)
+        val inRoster = roster.entries.map { it.jid }
+        val askedThisSession = synchronized(pendingOutgoingSubscriptions) {
+            pendingOutgoingSubscriptions.toList()
+        }.map { JidCreate.bareFrom(it) }
+
+        _outgoingRequests.value = (inRoster + askedThisSession)
+            .distinct()
+            .filter { isOutgoingRequestOpen(roster, it) }
+            .sortedBy { it.toString() }
+    }
+
+    /**
+     * Receiving the contact's presence means the request was granted, even if the JID is still in
+     * the pending set. Otherwise a pending roster entry or the set alone is enough.
+     */
+    private fun isOutgoingRequestOpen(roster: Roster, bareJid: BareJid): Boolean {
+        val entry = roster.getEntry(bareJid)
+        if (entry?.canSeeHisPresence() == true) return false
+        if (entry?.isSubscriptionPending == true) return true
+        return pendingOutgoingSubscriptions.contains(bareJid.toString())
     }
 
     /**
@@ -437,8 +568,8 @@
     }
 
     /**
-     * True when we asked this JID ourselves, when our own subscribe to it is pending on the roster
-     * entry, or when we already receive its presence. A null entry with no pending outgoing
+     * True when this JID is still in the pending set, when our own subscribe to it is pending on the
+     * roster entry, or when we already receive its presence. A null entry with no pending outgoing
      * request gives false.
      */
     private fun shouldAutoApproveSubscription(from: BareJid, entry: RosterEntry?): Boolean {
@@ -530,12 +661,13 @@
     }
 
     /**
-     * Resets only the request queue, the pending set and the stored presence; the avatar cache and
-     * the presence listener are left as they are.
+     * Resets only the request queue, the pending set, the outgoing request list and the stored
+     * presence; the avatar cache and both listeners are left as they are.
      */
     fun clear() {
         _subscriptionRequests.value = emptyList()
         pendingOutgoingSubscriptions.clear()
+        _outgoingRequests.value = emptyList()
         _currentPresence.value = PresenceBuilder.buildPresence()
             .ofType(Presence.Type.available)
             .build()
